The Mods panel test only walks the happy path once: it disables Mod Menu and deletes Iris, but never checks that a disabled mod can be switched back on, or that cancelling the delete confirmation really leaves the jar alone. Both are everyday actions in the panel, and a regression in either would go unnoticed. The pack setup is also written inline in the one test, so any further case would have to copy it. I want coverage of re-enabling a disabled mod and of a cancelled delete, on the same two-mod Fabric pack, without duplicating the setup.

The single test method builds everything itself. It calls `stubs.Stand.up()` and points `Dirs.setRoot` at the temp folder. It builds the "Cozy" Fabric 1.20.1 profile, installs Iris 1.6.4 and Sodium 0.5.3 into its game folder, creates a copy-on-write log list and shows a `ModsPanel` with `log::add` as its callback. After that it runs the long scripted sequence. Nothing after "Вимкнути" is ever undone, and each confirmation dialog is only ever answered positively, so two panel behaviours have no coverage at all. The first is turning a disabled mod back on. The second is backing out of the delete confirmation.

Before writing a second test, the setup needs to be shareable. I'll pull it into a helper that does exactly what the inline lines do today, shows the frame and returns the game folder path. The first test then starts with `Path game = showCozy();` and runs the same steps with the same assertions. Nothing in that test is loosened. Its `game` variable still names the same folder and its log still receives every panel line.

The log list has to move so both tests can read it. I'll make it a field next to `frame`, still a `CopyOnWriteArrayList`, and the comment explaining why it is copy-on-write goes with it. JUnit creates a fresh instance of the class for each test method, so each test gets its own empty list. Each test also gets its own `@TempDir`, so there is no leakage between them. `frame` is already a field, so the helper can assign it just as the inline code did. The lambda passed to `Frames.show` captures the helper's local `profiles` and `settings` and the field `log`, all of which are effectively final, so it compiles as before.

For the new test I start from the same two installed mods, before any update. I wait for the "1.6.4" label, which is the same readiness signal the first test uses, and take a snapshot of `files(game)`. I avoid spelling out the Iris 1.6.4 jar name from memory. Instead I pick it out of that snapshot as the name starting with "iris". The first test shows what disabling does on disk: the jar becomes `<name>.disabled` under `mods`. So after clicking "Вимкнути" on the "Iris Shaders" card, I wait for exactly that path to exist. This reuses the naming rule the first test already relies on and invents no new one.

To re-enable, I need the button that appears on a disabled mod. I don't take it from the Iris card through the static `button` helper. After a toggle the panel probably rebuilds its cards, and `button` does not wait, so it could return null mid-refresh. Instead I use `find` over the whole frame. It waits, and Iris is the only disabled mod in this pack, so there is exactly one "Увімкнути" button to match. After the click I wait for the plain jar to exist again. I then assert that the `.disabled` file is gone and that `files(game)` equals the snapshot, so the pack reads back exactly as it started.

Here are the concrete values. With the present lines, the disabled state of Mod Menu is only observed as `mods/modmenu-7.2.2.jar.disabled` existing, and it is never switched back on. With the new test, Iris goes from `mods/<iris>.jar`, to `mods/<iris>.jar.disabled`, and back to `mods/<iris>.jar`. The reported list is compared before and after and must be the same two names.

The cancelled delete uses the same opening move as the first test. I click "Видалити" on the Iris card, and a confirmation appears over the frame. Here I press "Скасувати" on that window, found with `Frames.over` in the same way the first test finds the confirming button. I then check two things. The Iris jar must still exist, and the reported files must still equal the snapshot. The log must also hold no line starting with "Видалено", the prefix the first test uses to pick out delete reports.

There is a timing caveat. A cancelled delete produces no event to wait on, so the checks run right after the click. If the panel went ahead with a delete despite the cancel, it would happen on a background job. A very late deletion could then slip past these assertions. The test can catch an immediate or synchronous mistake but cannot prove a negative over time, and I accept that rather than adding a sleep.

I considered writing the new cases as more steps at the end of the existing test. I rejected that for two reasons. That test's later assertions already depend on the versions the update step produced, and its header comment stresses that the order of steps matters. Adding more state on top would make a failure harder to place. A separate test with its own folder and frame keeps each behaviour isolated, and the setup helper is what makes that cheap.

Another option was to pass the pack details in as parameters. But only one pack shape is needed here, and a fixed helper keeps the calls short. If a Forge or Quilt pack test is wanted later, the helper can grow parameters then.

Other parts of the file have to follow. The file header says the panel is driven "from start to finish" by one sequence. I'll extend it so it also mentions the second test and what it covers, so the comment stays true. No new imports are needed: `Files`, `Path`, `List`, `CopyOnWriteArrayList`, `assertFalse` and `assertEquals` are all already imported, and `Settings`, `Profile` and `Profiles` are still used inside the helper.

The new test pins down three things. Disable followed by enable is a round trip on disk and in `InstalledMods.list`. Cancelling the delete dialog removes nothing. A cancelled delete writes no "Видалено" line to the log callback. As before, each test disposes its frame on the event thread at the end.

@@ -4,7 +4,8 @@
  * more with its dependency, disable that one and delete another. Each step is checked on disk,
  * through the file names InstalledMods reports, and through the lines the panel passes to its log
  * callback. The steps share one frame and one mods folder, so their order matters: later
- * assertions name the versions the update step produced.
+ * assertions name the versions the update step produced. A second test starts from the same two
+ * mods and checks that a disabled mod can be enabled again and that a cancelled delete keeps it.
  */
 package renvotor.ui;
 
@@ -49,6 +50,12 @@
     JFrame frame;
 
     /**
+     * What the panel passes to its log callback. Copy-on-write, because the panel may append from
+     * its own jobs while waitFor reads the list from the test thread.
+     */
+    final List<String> log = new CopyOnWriteArrayList<>();
+
+    /**
      * Sorted so the checks can compare against a fixed list whatever order InstalledMods.list
      * returns.
      */
@@ -78,8 +85,11 @@
         return null;
     }
 
-    @Test
-    void updateSearchInstallDisableAndDelete() throws Exception {
+    /**
+     * Creates the "Cozy" Fabric 1.20.1 pack with Iris 1.6.4 and Sodium 0.5.3 in its game folder,
+     * shows its Mods panel in {@link #frame} and returns the game folder.
+     */
+    Path showCozy() throws Exception {
         stubs.Stand.up();
         Dirs.setRoot(root);
         Settings settings = Settings.load();
@@ -94,11 +104,13 @@
         Path game = root.resolve("cozy");
         ModInstall.install(game, "mod", Modrinth.byId("kL7wQ8Hn"));   // Iris 1.6.4
         ModInstall.install(game, "mod", Modrinth.byId("rAfhHfow"));   // Sodium 0.5.3
+        frame = Frames.show(() -> new ModsPanel(profiles, settings, new VersionIndex(), log::add));
+        return game;
+    }
 
-        // Copy-on-write, because the panel may append from its own jobs while waitFor reads the
-        // list from the test thread.
-        List<String> log = new CopyOnWriteArrayList<>();
-        frame = Frames.show(() -> new ModsPanel(profiles, settings, new VersionIndex(), log::add));
+    @Test
+    void updateSearchInstallDisableAndDelete() throws Exception {
+        Path game = showCozy();
         // список з назвами й версіями; каталог знає оновлення
         find(JLabel.class, l -> l.getText().equals("1.6.4") && Frames.in(l, frame));
         // "Оновити всі" (update all) opens a confirmation; the next click presses its "Оновити",
@@ -137,4 +149,35 @@
         assertEquals(List.of("Видалено мод: iris-mc1.20.1-1.6.11.jar"), log.stream().filter(l -> l.startsWith("Видалено")).toList());
         SwingUtilities.invokeAndWait(frame::dispose);
     }
+
+    /**
+     * A disabled mod can be switched back on, and a delete whose confirmation is cancelled leaves
+     * the jar and the log untouched.
+     */
+    @Test
+    void reEnableAndCancelledDelete() throws Exception {
+        Path game = showCozy();
+        find(JLabel.class, l -> l.getText().equals("1.6.4") && Frames.in(l, frame));
+        List<String> before = files(game);
+        String iris = before.stream().filter(n -> n.startsWith("iris")).findFirst().orElseThrow();
+        Path jar = game.resolve("mods").resolve(iris);
+        Path disabled = game.resolve("mods").resolve(iris + ".disabled");
+
+        // Disabling keeps the jar under a .disabled suffix, as in the first test.
+        click(button(cardOf("Iris Shaders"), "Вимкнути"));
+        waitFor(() -> Files.exists(disabled));
+        // Only Iris is disabled, so this is the one "Увімкнути" (enable) button in the frame.
+        click(find(Ui.Btn.class, b -> b.getText().equals("Увімкнути") && Frames.in(b, frame)));
+        waitFor(() -> Files.exists(jar));
+        assertFalse(Files.exists(disabled));
+        waitFor(() -> files(game).equals(before));
+
+        // "Скасувати" (cancel) in the confirmation over the frame must delete nothing.
+        click(button(cardOf("Iris Shaders"), "Видалити"));
+        click(find(Ui.Btn.class, b -> b.getText().equals("Скасувати") && Frames.over(b, frame)));
+        assertEquals(true, Files.exists(jar));
+        assertEquals(before, files(game));
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("Видалено")));
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
 }
